The dispatcher chooses the least busy worker by each handler's pending count, but that count drifts. Cancelling a posted runnable takes its messages out of the queue without lowering the count, so a worker whose delayed tasks were cancelled looks busy for the rest of its life and stops getting work. The counter is also bumped on the posting thread and lowered on the looper thread with no synchronisation. It is not lowered at all if a callback throws. The pending count should stay exact so that load balancing keeps working after cancellations.

Today `Worker2` keeps a plain `int pendingCount`. Its `sendMessageAtTime` override raises it by one and its `dispatchMessage` override lowers it by one after the callback has run. `leastBusyWorker` compares these numbers across workers to pick where `dispatch` and `dispatchDelayed` send the next runnable. That is the only load-balancing signal the class has, so any lasting error in the counter means lasting bad scheduling.

The clearest error comes from `cancel`. It calls `removeCallbacks(runnable)` on every worker. That takes the matching messages out of the queue, and those messages are never dispatched, so `dispatchMessage` never lowers the count for them. Here is one example under the present code. `dispatchDelayed(r, 5000)` lands on a worker whose count is 0, so the count becomes 1. Then `cancel(r)` runs before the five seconds are up. The message is gone, but the count stays 1 for good. If this happens on every worker except one, that one worker gets all future work. If it happens again and again on one worker, that worker is never chosen again. With the fix, the same sequence leaves the count at 0 after `cancel(r)`.

The second problem is threading. `sendMessageAtTime` runs on whichever thread posts, and `dispatchMessage` runs on the worker's looper thread. Both do a read-modify-write on a non-volatile int with no lock, so updates can be lost in both directions. `leastBusyWorker` may also read stale values. The third problem is small but real. If `super.dispatchMessage` throws, the decrement after it is skipped. A `finally` block closes that gap whatever happens to the exception afterwards.

The natural fix would be to override `removeCallbacks` and subtract there. But that method is final on `Handler`, and the queue does not report how many messages it removed. The public API cannot ask the handler how many messages a runnable has in the queue at a given moment. So the worker has to keep that number itself. I keep a map from callback to the number of its messages that are queued but not yet started. `sendMessageAtTime` adds one to the entry and to `pendingCount`. When a message reaches `dispatchMessage`, the worker tries to claim one unit from the entry for its callback. If it succeeds, it lowers `pendingCount` in a `finally` once the callback has finished. The cancel path removes the runnable's callbacks from the queue. It then drops the whole map entry and subtracts that entry's value from `pendingCount`.

The hard case is a cancel that races with a message the looper has already taken from the queue but has not yet claimed. Cancel then subtracts one unit too many for what it actually removed from the queue. But when that message arrives in `dispatchMessage`, its claim finds no entry and returns false, so no second decrement happens. In total the counter goes up once and down once for that message, so it does not drift. The only cost is that this one message is not counted while it runs. I accept that. The opposite race is a post whose accounting step has run but whose `super.sendMessageAtTime` call lands after the removal. It ends the same way: the message runs without a claim, and the counter still balances.

All bookkeeping happens in synchronized methods on the worker. The cancel method holds that lock while it calls `removeCallbacks`, so a new post of the same runnable cannot slip its increment between the removal and the subtraction and then lose it. Deadlock is not possible. The message queue's own lock is only ever taken inside our lock, never the other way round. And `sendMessageAtTime` does not hold our lock while it calls into the queue. I make `pendingCount` volatile so that `leastBusyWorker` and `getPendingCount` still read it without locking and see current values. The field keeps its name and stays public, so anything reading it still compiles.

A failed enqueue needs care. When the queue is quitting, `super.sendMessageAtTime` returns false and recycles the message, which clears its callback. So I read `msg.getCallback()` before sending. If the send fails, I undo the increment through the same claim-and-finish path. Under the old code, a failed send left the counter one too high for good, which is the same kind of drift.

Messages with a null callback are tracked under a null key. `HashMap` allows that, and the class never cancels null, so such messages are counted from enqueue until they finish. Messages that arrive without going through `sendMessageAtTime`, such as front-of-queue posts, have no entry of their own to claim. Before, they lowered the counter without ever raising it and could push it negative. Now they usually leave it alone. If the same runnable also has regular posts queued, such a message may claim one of their units, but each unit is still claimed once at most, so the totals stay balanced.

Because messages are interchangeable per callback, it does not matter which of several queued posts of the same runnable claims which unit. Only the totals matter, and each path adds or subtracts exactly the units it is responsible for. Removing the map entry once its count reaches one keeps the map from growing with runnables that have finished.

Outside `Worker2`, only `cancel` changes: it calls the new locked cancel method on each worker instead of `removeCallbacks` directly. `post`, `dispatch`, `dispatchDelayed` and `leastBusyWorker` keep their logic. Their choices simply rest on correct numbers now. `Handler.post` and `postDelayed` still go through `sendMessageAtTime`, so nothing about how runnables are submitted changes. The class comment needs no change, and I write the new comments in Chinese to match the existing ones.

A test should cover four things. It should post a delayed runnable, cancel it, and assert that `getPendingCount` is back to 0. It should post the same runnable several times, cancel, and check for 0 again. It should post from several threads while the looper drains, wait for the queue to empty, and expect exactly 0. Finally, it should quit a worker's looper, post to it, and check that the count does not rise. A last case is a worker with a long-running task: it should still report 1 while that task runs, because the claimed unit is only released in the `finally` after the callback returns.

@@ -5,12 +5,22 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 内部维护looper的dispatcher。
  */
 public class LooperDispatcher {
     public static class Worker2 extends Handler {
-        public int pendingCount = 0;
+        /**
+         * 已入队或正在执行的消息数,只在持有本worker锁时修改。
+         */
+        public volatile int pendingCount = 0;
+        /**
+         * 按callback统计仍在队列中、尚未开始执行的消息数。
+         */
+        private final Map<Runnable, Integer> queuedCallbacks = new HashMap<>();
 
         public Worker2(Looper looper) {
             super(looper);
@@ -18,14 +28,63 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pendingCount--;
+            boolean counted = claim(msg.getCallback());
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                if (counted) {
+                    finish();
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // 入队失败时msg会被回收,需提前取出callback
+            Runnable callback = msg.getCallback();
+            enqueued(callback);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued && claim(callback)) {
+                finish();
+            }
+            return queued;
+        }
+
+        /**
+         * 移除队列中的runnable,并扣除对应的计数
+         *
+         * @param runnable 待取消runnable
+         */
+        public synchronized void cancelCallbacks(Runnable runnable) {
+            removeCallbacks(runnable);
+            Integer count = queuedCallbacks.remove(runnable);
+            if (count != null) {
+                pendingCount -= count;
+            }
+        }
+
+        private synchronized void enqueued(Runnable callback) {
+            Integer count = queuedCallbacks.get(callback);
+            queuedCallbacks.put(callback, count == null ? 1 : count + 1);
             pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        private synchronized boolean claim(Runnable callback) {
+            Integer count = queuedCallbacks.get(callback);
+            if (count == null) {
+                // 已被cancel扣除,或未经sendMessageAtTime入队
+                return false;
+            }
+            if (count <= 1) {
+                queuedCallbacks.remove(callback);
+            } else {
+                queuedCallbacks.put(callback, count - 1);
+            }
+            return true;
+        }
+
+        private synchronized void finish() {
+            pendingCount--;
         }
 
         public static int getPendingCount(Worker2 worker) {
@@ -104,7 +163,7 @@
             return;
         }
         for (Worker2 worker : workers) {
-            worker.removeCallbacks(runnable);
+            worker.cancelCallbacks(runnable);
         }
     }
 }
